On the personal page's post list, a request that brings nothing back looks the same as reaching the end. If the first page fails, the visitor gets a blank list with no explanation and no way to retry. If a later page fails, the list claims there is nothing more. A failed reload also loses the reader's paging position.

Show that the first load is running, say when it fails and let a tap retry it. Let a failed later page be retried. When a reload fails, keep the current posts and paging, even if a later page arrives meanwhile, and briefly tell the reader.

The callback for command 0 has two kinds of answer to deal with: a CommonPage, or null. A page with no posts already has its own route, because the code checks for a null or zero-size list inside a CommonPage and shows the empty view when the page number is 1. So a null result is something else: no page came back at all. Most probably that is how the presenter reports a failed request, and it is worth confirming there, but no other reading fits the way the branches are laid out.

Today that null goes straight to adapter.setLoadMoreData2(null, false, adapter.getPageSize()) and the method returns. The second argument is the has-next flag, so the adapter is told that the list is finished. No message is set on this path, neither showEmptyView nor anything else runs, and nothing invites the reader to try again. The cause is simply that failure is translated into "an empty last page", which is a different fact.

Take a first visit where page 1 comes back as null. Under the present lines the adapter receives null and false, the empty view has never been set, and the reader looks at a blank area. Under the new lines onPageFailed finds adapter.getData() empty and calls showFailedView, which says 加载失败，点击重试 and reloads when tapped. An empty first page still says what it says now, including the separate wording for pageType 1.

Now take a reader who has two pages on screen and asks for page 3, which comes back as null. At present has-next becomes false, so paging stops for good until something reloads the list. With the change no refresh is pending and the list has posts, so the load-more module is told loadMoreFail(). Its footer then offers a retry, and that retry comes back through onLoadMore with the adapter's unchanged page number, still 3. This module is the same object that already receives the load-more listener, and failure is one of its ordinary states, so I do not need a footer of my own.

The reload case is subtler. refreshData sets the adapter's page number to 1 before it knows whether page 1 will arrive. If it does not, the posts on screen may run to page 2 while the adapter believes it is at the start, and the next load-more would ask for the wrong page. Keeping the old posts is therefore only honest if the old number is kept too. I save it in pageBeforeRefresh, mark the reload with refreshing, and put the number back when the reload fails.

Reloads can overlap. The host activity calls normalLoad on this fragment, the update event calls refreshData as well, and initView starts one of its own. If a second reload began before the first was answered and saved the number again, it would save the 1 that the first had just written. So the number is stored only when refreshing is false.

There is also the page that was already on its way when the reload began. Suppose the adapter is at 3, page 3 has been requested, and the update event resets the number to 1. When page 3 lands, the present code hands it over while the adapter holds 1, which probably makes the adapter treat it as the start of the list. In onNextPage I put 3 back first, hand the page over, store whatever number the adapter holds afterwards, and return to 1 for the pending reload. If the reload then fails, the restored number accounts for page 3 as well.

I considered dropping such late pages instead. That is shorter, but the footer would be left waiting for an answer that had been thrown away, and if the reload failed nothing would ever finish it. Accepting the page in its proper place lets both requests end normally, whichever comes first.

A null carries no page number, so I cannot tell which of two open requests it belongs to. The scheme has to survive a wrong guess. If a failed page 3 is taken for the reload, the saved number is restored and the toast appears, and then the real page 1 arrives. That is why onFirstPage sets the page number to 1 itself before handing over the list: a first page always replaces, whatever number was restored in between. The cost is one misleading toast, which I accept over changing what the presenter passes back.

The loading text is tied to the first load and to the retry tap, not to refreshData. A reload also happens when an update event arrives, and a visitor looking at an empty profile would otherwise see its message flicker to 加载中… and back each time. On the retry tap it matters, though: without it the failure message would just sit there and the tap would seem ignored. It also replaces the view that carries the click listener, so a second tap cannot start a second request.

All three messages can share the existing empty layout, so I fold the inflating and text setting into showMessageView, with the picture made invisible while loading so that the text keeps its place. showEmptyView still clears the list before the message is set, since that order is what keeps earlier posts from staying on screen. showFailedView needs no clearing because it is reached only when there are no posts.

For a failed reload over existing posts, replacing the list with an error page would take away content the reader already has, so a short toast is enough. If the network layer turns out to show its own message for failures, that should be checked so the reader does not get two. I also return early from the failure path when the fragment is no longer added: today a null answer touches neither context nor activity, and the new messages should not make a late answer dangerous.

What the host hears stays as it is. The total is still passed on only from a first page with a total above zero, an empty first page still turns the publish button on, and any other page still turns it off. A failure continues to say nothing to the activity, because a request that failed tells us nothing about whether the user has posts. In particular it must not turn the publish button on as though the profile were empty.

Tests should feed onRemoteDataCallBack directly. I would pin down null on an empty list followed by a tap on the message, which must ask for page 1 again; null for page 3 with posts present, which must leave the number at 3; and null after a reload started from 3, which must keep the posts and restore 3. Two more are worth having: page 3 arriving during a reload and then page 1, and a null followed by a successful page 1, both of which must end with just the fresh first page.

@@ -5,6 +5,10 @@
  * activity and toggles its publish button, showing an empty view when there are no posts. Videos
  * play automatically as the list scrolls, are released in onPause and restart at the last position
  * in onResume. An "update_community_data" event reloads the list from page one.
+ *
+ * A null result counts as a failed request. Without posts on screen it shows a message that retries
+ * on tap, for a later page it puts the load-more footer into its failed state, and for a reload it
+ * keeps the posts and the page number they had reached.
  */
 package com.belbeto.member.my;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,15 @@
      * Only 1 has meaning here, and it only changes the empty-view message.
      */
     private int pageType; // 1 自己主页
+    /**
+     * True from the moment page 1 is requested by refreshData until it arrives or fails.
+     */
+    private boolean refreshing;
+    /**
+     * The adapter's page number from before the pending refresh. It is put back if the refresh
+     * fails, because the posts on screen still belong to it.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected Object getContentLayout() {
@@ -78,6 +92,9 @@
         // initAutoPlayView copies linearLayoutManager, which would otherwise still be null.
         initSmartRefresh();
         communityPresenter = new CommunityPresenter(getContext(), mLifecycle, this);
+        // Only the first load and a retry show this. Later refreshes leave the screen as it is
+        // until their answer arrives.
+        showLoadingView();
         refreshData();
         //视频播放
         initAutoPlayView();
@@ -143,20 +160,49 @@
     }
 
     private void showEmptyView() {
+        // The list is cleared before the empty view is set, so posts from an earlier load do not
+        // stay visible.
+        adapter.setList(null);
+        if (pageType == 1) {
+            showMessageView("发布动态，让更多人了解你", true);
+        } else {
+            showMessageView("还没有发布过动态哦", true);
+        }
+    }
+
+    private void showLoadingView() {
+        showMessageView("加载中…", false);
+    }
+
+    /*
+     * 首页加载失败，点击重试
+     */
+    private void showFailedView() {
+        View view = showMessageView("加载失败，点击重试", true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message replaces this view, so a second tap cannot start another
+                // request.
+                showLoadingView();
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no posts, and returns it.
+     */
+    private View showMessageView(String message, boolean showIcon) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_person_empty, mRecyclerView, false);
         ImageView imageView = view.findViewById(R.id.empty_img);
         imageView.setImageResource(R.drawable.icon_life_empty);
+        // Invisible rather than gone, so the text keeps its place when the message changes.
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         TextView textView = view.findViewById(R.id.empty_tv);
-        if (pageType == 1) {
-            textView.setText("发布动态，让更多人了解你");
-        }else{
-            textView.setText("还没有发布过动态哦");
-        }
-        // The list is cleared before the empty view is set, so posts from an earlier load do not
-        // stay visible.
-        adapter.setList(null);
+        textView.setText(message);
         adapter.setEmptyView(view);
-
+        return view;
     }
 
     @Override
@@ -169,6 +215,11 @@
     }
 
     private void refreshData() {
+        // A second refresh before the first is answered must not save the 1 set below.
+        if (!refreshing) {
+            refreshing = true;
+            pageBeforeRefresh = adapter.getPageNum();
+        }
         // Resetting to page 1 makes a refresh reload from the start, while onLoadMore sends
         // whatever page number the adapter currently holds.
         adapter.setPageNum(1);
@@ -177,6 +228,7 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh this asks for page 1 again, and onFirstPage simply replaces the list.
         communityPresenter.openPage(adapter.getPageNum(), vipId);
     }
 
@@ -201,27 +253,74 @@
     @Override
     public void onRemoteDataCallBack(int cmd, Object data) {
         if (cmd == 0) {
-            // A null result passes an empty list with hasNext set to false to the adapter.
+            // An empty page still arrives as a CommonPage, so null means that no page came back.
             if (data == null) {
-                adapter.setLoadMoreData2(null, false, adapter.getPageSize());
+                onPageFailed();
                 return;
             }
             CommonPage commonPage = (CommonPage) data;
-
-            // The total is reported only from the first page and only when it is above zero.
-            if (commonPage.getPageNum() == 1&&commonPage.getTotal()>0 ){
-                ((PersonMainPageActivity) getActivity()).showTotalDany(commonPage.getTotal());
-            }
-            // Only an empty first page shows the empty view and the publish button. Any other
-            // result hides the button and hands the list to the adapter, with hasNextPage deciding
-            // whether more pages load. For example, an empty page 2 takes the else branch.
-            if (commonPage.getPageNum() == 1 && (commonPage.getList() == null || commonPage.getList().size() == 0)) {
-                showEmptyView();
-                ((PersonMainPageActivity) getActivity()).showBtnPublish(true);
+            if (commonPage.getPageNum() == 1) {
+                onFirstPage(commonPage);
             } else {
-                ((PersonMainPageActivity) getActivity()).showBtnPublish(false);
-                adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), adapter.getPageSize());
-            }
+                onNextPage(commonPage);
+            }
+        }
+    }
+
+    private void onFirstPage(CommonPage commonPage) {
+        refreshing = false;
+        // A failure reported in between may have put an older number back, but a first page always
+        // replaces the list.
+        adapter.setPageNum(1);
+        PersonMainPageActivity activity = (PersonMainPageActivity) getActivity();
+        // The total is reported only from the first page and only when it is above zero.
+        if (commonPage.getTotal() > 0) {
+            activity.showTotalDany(commonPage.getTotal());
+        }
+        // Only an empty first page shows the empty view and the publish button.
+        if (commonPage.getList() == null || commonPage.getList().size() == 0) {
+            showEmptyView();
+            activity.showBtnPublish(true);
+        } else {
+            activity.showBtnPublish(false);
+            adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), adapter.getPageSize());
+        }
+    }
+
+    /*
+     * 第二页及之后的数据，空列表也交给 adapter 处理
+     */
+    private void onNextPage(CommonPage commonPage) {
+        // A page requested before a refresh began belongs to the old list, so the adapter gets its
+        // old page number back while it takes the page in.
+        if (refreshing) {
+            adapter.setPageNum(pageBeforeRefresh);
+        }
+        ((PersonMainPageActivity) getActivity()).showBtnPublish(false);
+        adapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), adapter.getPageSize());
+        if (refreshing) {
+            pageBeforeRefresh = adapter.getPageNum();
+            adapter.setPageNum(1);
+        }
+    }
+
+    private void onPageFailed() {
+        // The messages below need a context, which a removed fragment no longer has.
+        if (!isAdded()) {
+            return;
+        }
+        boolean refreshFailed = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            adapter.setPageNum(pageBeforeRefresh);
+        }
+        if (adapter.getData().isEmpty()) {
+            showFailedView();
+        } else if (refreshFailed) {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Tapping the failed footer calls onLoadMore again with the same page number.
+            adapter.getLMM().loadMoreFail();
         }
     }
 }
